When `fromServerMessage` cannot build a response, the error does not say which request was being answered. A missing constructor surfaces as a bare `NullPointerException`, and an exception inside a response constructor arrives wrapped by reflection. A response class whose constructor forgets `fillFromProto` is returned as if complete, then throws on the first status check. Building a response should either return one whose common fields are filled, or fail with a single dedicated exception that gives the request type, request id, response class and underlying cause. Response classes that already work must behave as before.

`fromServerMessage` takes `responseKClass` from the request type, looks for a constructor with exactly one `CallResult` parameter, calls it by reflection and casts the result to `ResponseMessage`. Everything that can go wrong on that path is squeezed into one expression, `(callable?.call(serverMessage) as ResponseMessage?)!!`. Several distinct mistakes therefore come out as generic exceptions, and none of them carries the request type or the request id.

The first mistake is a response class without the required constructor. Then `callable` is null, the safe call gives null, and `!!` throws a `NullPointerException`. The code knows at that moment which class it searched and what it searched for, but it drops both facts. The second mistake is a class that has the constructor but is not a `ResponseMessage`. The cast throws a `ClassCastException`, which names the class but not the request that led to it.

The third case is a constructor that itself throws, for instance while it reads an unexpected payload. `call` reports that as an `InvocationTargetException`, so the exception that matters is one level down, and anyone who looks only at the outer type or message learns nothing. This is probably the most common case in practice, because payload parsing happens in those constructors.

The fourth mistake raises no error at all at the point where it happens. Each subclass constructor has to call `fillFromProto` itself, and nothing verifies that it did. If the call is missing, `fromServerMessage` still returns the object. Because `status` is `lateinit`, the object then throws on the first use of `isFailure` or `isSuccess`, far away from the constructor that caused it. The factory holds both the object and the `CallResult`, so it is the natural place to close this gap.

One tempting solution is to pass the `CallResult` to the base constructor and fill the fields there. I reject it because the subclasses extend `ResponseMessage` with only a `Kind`, and many of them also have a primary constructor with plain data and no server message. Such a change would touch every one of them. Completing the object in the factory leaves the subclass contract as it is and still covers every response that comes from the server.

To decide whether completion is needed, I read `this::status.isInitialized` through a private property, `isFilled`. A separate boolean field would also work, but it would add state to every response object, and some of these objects may be serialized. The lateinit property already records the fact. The limit is that a subclass which assigns `status` by hand, without `fillFromProto`, counts as filled, and its remaining common fields stay as the subclass left them. I accept that, because overwriting a status that was set on purpose would be worse. For the same reason I do not call `fillFromProto` unconditionally: a subclass may adjust `request_id` after filling, and a second pass would undo it.

For the failures I want one exception type, `ResponseBuildException`, nested in `ResponseMessage` next to the factory. It exposes the request type and the request id as properties, because code that waits for an answer may want to fail exactly that request, and parsing a message string for the id would be fragile. Its message contains the response class name, the request type, the request id and a short reason. It extends `RuntimeException`, so callers need no new declarations.

Take a request with id 42 whose response class has no constructor for a single `CallResult`. Today the result is a `NullPointerException` raised by `!!`, and nothing in it mentions 42 or the class. With the new code, the lookup yields null and the exception says that the class cannot be built for that request type with request id 42, because it has no constructor taking a single CallResult. If the constructor exists but throws a `NumberFormatException`, today that exception is hidden inside an `InvocationTargetException`. In the new code it becomes the direct `cause` of the `ResponseBuildException`, since I unwrap `targetException`.

Now take a response class whose constructor copies its payload but never calls `fillFromProto`, and a server message with id 7 and status `FAILURE`. Today the object is returned with `request_id` still at its initial null, and `isFailure` throws because `status` has no value. With the new code `isFilled` is false, the factory calls `fillFromProto(serverMessage)`, `request_id` becomes 7 and `isFailure` returns true. A class that does call `fillFromProto` in its constructor is returned untouched, exactly as today.

Some edge cases remain. An abstract response class or an inaccessible constructor makes `call` fail without an `InvocationTargetException`, so a second `catch` for `Exception` covers those and keeps the thrown exception as the cause. A constructor that checks `isFailure` before it calls `fillFromProto` still fails, since the factory can only complete an object that exists. That failure is now reported with its request. The matching rule itself does not change: the parameter type must still be exactly `CallResult` after erasure, and the first match wins.

Callers see a different exception type when a response cannot be built. The repository that handles server messages calls `fromServerMessage` with the type of the request being answered. It still has to be checked whether any handler there, or further up, catches `NullPointerException`, `ClassCastException` or `InvocationTargetException` by name. A handler for `Exception` keeps working. The comments need care as well: the file header, the note on `status` and the one on `fillFromProto` should say what the factory now guarantees, while still telling subclass authors to make the call themselves.

Tests should pin down each outcome with small response classes and a stand-in request type, if `RequestType` allows one. A class without the constructor, one that is not a `ResponseMessage` and one whose constructor throws should each produce a `ResponseBuildException` with the right `requestType` and `requestId`, and the last should expose the original exception as its `cause`. A class that skips `fillFromProto` should come back with a usable status, and one that fills and then changes `request_id` should keep its own value.

@@ -3,12 +3,15 @@
  * calls fillFromProto to copy the request id, raw proto, status, response time and failure text.
  * The Factory takes the class from a RequestType's responseKClass and calls that class's
  * single-CallResult constructor by reflection. Any response class reached through the Factory
- * therefore needs such a constructor.
+ * therefore needs such a constructor. If the constructor leaves out fillFromProto, the Factory
+ * calls it afterwards. If no response can be built, the Factory throws ResponseBuildException.
  */
 package eu.milaren.client.model.uiserver.message.base
 
 import eu.milaren.atp.proto.CallResult
 import eu.milaren.client.model.uiserver.message.base.Request.RequestType
+import java.lang.reflect.InvocationTargetException
+import kotlin.reflect.KFunction
 import kotlin.reflect.jvm.jvmErasure
 
 abstract class ResponseMessage(val type: Kind) : Message() {
@@ -17,8 +20,16 @@
     open var request_id: Long? = null
     /**
      * This is lateinit, so isFailure and isSuccess throw until fillFromProto has assigned it.
+     * Responses returned by the Factory always have it set.
      */
     lateinit var status: CallResult.Status
+
+    /**
+     * Tells the Factory whether the subclass constructor has already set the status, which
+     * normally happens through fillFromProto.
+     */
+    private val isFilled: Boolean
+        get() = this::status.isInitialized
 
     var failureMessage: String? = null
         private set
@@ -34,7 +45,9 @@
 
     /**
      * This must run before any status-based check. Subclasses call it from their CallResult
-     * constructors, after their primary-constructor fields are set.
+     * constructors, after their primary-constructor fields are set. The Factory calls it for a
+     * subclass that did not, but only once the constructor has finished, so a constructor that
+     * checks the status still has to call it first.
      */
     fun fillFromProto(protoMessage: CallResult) {
         request_id = protoMessage.requestId
@@ -46,18 +59,62 @@
 
     companion object Factory {
 
+        /**
+         * Builds the response to a request of the given type. The returned response always has
+         * its status set.
+         *
+         * @throws ResponseBuildException if the response class has no suitable constructor, if
+         * the constructor fails, or if the class is not a ResponseMessage
+         */
         fun fromServerMessage(serverMessage: CallResult, requestType: RequestType): ResponseMessage {
-            // Uses the response class constructor that takes a single CallResult
-            val callable = requestType.responseKClass.constructors.firstOrNull {
+            fun failure(reason: String, cause: Throwable? = null) =
+                ResponseBuildException(requestType, serverMessage.requestId, reason, cause)
+
+            val callable = findConstructor(requestType)
+                ?: throw failure("it has no constructor taking a single CallResult")
+            val instance = try {
+                callable.call(serverMessage)
+            } catch (e: InvocationTargetException) {
+                // Reflection wraps whatever the constructor threw; report the real cause
+                throw failure("its constructor failed", e.targetException)
+            } catch (e: Exception) {
+                throw failure("its constructor could not be called", e)
+            }
+            val response = instance as? ResponseMessage
+                ?: throw failure("it is not a ResponseMessage")
+
+            // A response that is already filled may have adjusted its fields, so leave it alone
+            if (!response.isFilled) {
+                response.fillFromProto(serverMessage)
+            }
+            return response
+        }
+
+        /**
+         * Finds the response class constructor that takes a single CallResult.
+         */
+        private fun findConstructor(requestType: RequestType): KFunction<*>? =
+            requestType.responseKClass.constructors.firstOrNull {
                 // Matching compares the erased JVM class, so the parameter type must be exactly
                 // CallResult; a constructor taking a supertype such as Any does not match.
                 it.parameters.size == 1 && it.parameters[0].type.jvmErasure == CallResult::class
             }
-            // If no constructor matches, callable is null and the !! throws a
-            // NullPointerException; an object that is not a ResponseMessage fails the cast.
-            return (callable?.call(serverMessage) as ResponseMessage?)!!
-        }
     }
+
+    /**
+     * Thrown by the Factory when a server message cannot be turned into the response class of
+     * its request. The cause is the exception thrown by the constructor, if there was one.
+     */
+    class ResponseBuildException(
+        val requestType: RequestType,
+        val requestId: Long?,
+        reason: String,
+        cause: Throwable? = null
+    ) : RuntimeException(
+        "Cannot build ${requestType.responseKClass.java.name} for request type $requestType " +
+            "(request id $requestId): $reason",
+        cause
+    )
 
     enum class Kind {
         NO_RESPONSE,
